Sending or fetching a chat media file today is all or nothing: the call blocks until the transfer ends and then returns true or false. A screen that shows a large video going out cannot say how far it has got, and a user who changes their mind cannot stop it. Callers of the file upload and download should be able to follow the bytes moved against the total, where the total is known, and stop a transfer midway. A stopped transfer should return false and leave no partial download behind. Existing calls must keep working unchanged.

Both transfer methods have the same shape. They open streams, loop over an 8192 byte buffer until read stops giving a positive count, and return one boolean at the end. Nothing inside either loop looks outward. The caller's thread is simply gone for as long as the bytes take, and the only information that comes back is the final true or false.

For a small picture that hardly matters. For a long video on a phone network it means a screen can show nothing better than an endless spinner, and leaving the screen does not end the transfer. Both needs come down to the same missing thing, a point between two blocks where the caller is told the position and can answer. That is why I want one callback that reports and whose return value decides whether to go on, not a progress hook and a separate cancel flag that have to be kept in step.

The callers settle the compatibility question. MediaMessageSender passes three arguments to uploadFile and joins the result with file.isFile(), and MediaMessageOpener returns what the three-argument downloadFile gives. Those signatures therefore stay, and each hands over to a variant that takes a listener, passing null. A null listener means no reporting and no stopping, so both callers get the results they get now.

Since the two loops are identical, putting the reporting into each would duplicate the part most easily got wrong. I move the loop into one private copy method that takes the total and the listener. It reports 0 before anything is read, then the running count after each block is written. The early report gives a screen its starting state and total, and it lets a caller who has already given up stop before any file data moves. The price is one zero-length write on the first pass, which does nothing on either kind of stream.

How a stop travels out of the loop needs some thought. Returning a boolean from copy looks tidier, but it fits the upload badly. The connection has been promised an exact length through setFixedLengthStreamingMode, and closing its output stream short of that length probably raises an IOException by itself. The stop would then turn into an exception anyway, by accident and with a misleading text. Throwing an InterruptedIOException from copy makes it deliberate: try-with-resources keeps that as the main exception and attaches whatever close raises as suppressed.

It also means a stop needs no handling of its own. The class already promises that failures are logged and returned as false, and the download's catch deletes the partly written file before returning false. A stopped download goes down exactly that route. The cost is a logged warning for something the user chose to do, so I put the byte position in the exception text to make such an entry easy to recognise. A listener that throws a runtime exception ends up in the same place, which seems right for a transfer nobody is following properly.

Take an upload of 20000 bytes. Under the present lines, with full reads from the file, the loop writes 8192, 8192 and 3616 bytes and the caller hears nothing until the status arrives. Under the new lines a listener gets 0, 8192, 16384 and 20000, each with a total of 20000. If it answers false at 8192, the remaining 11808 bytes are never read, and the method returns false.

The total differs in quality between the two directions. For the upload it is the file length, and I read it once into a local so that the promised length and the reported total are the same number. For the download it is getContentLength, which gives -1 when the server does not state a length, when the length does not fit an int, and on Android also when the platform has quietly unpacked a compressed reply. I prefer it to getContentLengthLong because that one needs a newer Android level, and I would have to check what the app supports. The interface comment has to mention -1, because a caller that divides by the total without looking would show nonsense. An empty file has the same trap with a total of 0: its only report is 0 of 0.

The upload count also needs an honest description. It says how many bytes have been handed to the connection, not how many the server has accepted. A count that has reached the total is therefore not success; only a 200 status is, and that check stays where it is. By the same logic, a listener that answers false on the very last block gets false back although the server may already hold the complete file. I accept that and say so in the comment, since nothing on the client can take the bytes back.

There is a limit to how fast a stop takes effect. The listener is asked only between blocks, so a read or write that hangs on a dead connection is not woken by it. Interrupting the thread would not help, because blocking socket calls of this kind generally ignore interruption. Disconnecting from another thread would work, but it would mean handing the connection out of a class that otherwise keeps it to itself, and that is too much for this need.

The callback runs on the thread doing the transfer, which is not the UI thread, so a screen has to post its updates over itself. It also fires once per block, roughly 2560 times for 20 MB. I leave any thinning out to the listener, which knows how often it wants to redraw.

A test against a small local HTTP server should pin the reports: they start at 0, never fall, and end at the file length for both directions. It should check that a listener answering false midway makes both methods return false and leaves no file after a download, and that a reply without a stated length reports -1 and still succeeds. Finally, the three-argument calls should transfer the same bytes and give the same results as before.

@@ -4,7 +4,8 @@
  * and wraps the reply's success flag and returnValue text in a DataFromServer. The matching parse
  * methods turn that text into entities or lists with Gson. uploadFile and downloadFile stream a
  * raw file to or from a URL that carries the file name as a query parameter. Failures are logged
- * and returned as a failed result or false, not thrown.
+ * and returned as a failed result or false, not thrown. An optional listener on the two file calls
+ * follows the progress and can stop the transfer, which then counts as a failure.
  */
 package com.renvovan.rainbowchat.network.http;
 
@@ -36,6 +37,19 @@
 public class HttpRestHelper
 {
 	private static final String TAG = HttpRestHelper.class.getSimpleName();
+
+	/** 文件传输的进度回调，在执行传输的线程中调用（不是UI线程）。 */
+	public interface TransferListener
+	{
+		/**
+		 * Called once with 0 before the first block and then after every block.
+		 *
+		 * @param done the number of bytes moved so far
+		 * @param total the size of the whole file (0 for an empty one), or -1 if it is not known
+		 * @return true to go on, false to stop the transfer
+		 */
+		boolean onProgress(long done, long total);
+	}
 
 	/**
 	 * A non-200 status or any exception gives the default failed result. This includes a body that
@@ -91,6 +105,16 @@
 	/** 把文件上传到服务端的一个上传接口（按文件名保存），成功返回true。同步调用。 */
 	public static boolean uploadFile(String uploaderUrl, String fileName, java.io.File file)
 	{
+		return uploadFile(uploaderUrl, fileName, file, null);
+	}
+
+	/**
+	 * 同上，并向listener报告进度（可为null），listener可中止上传，此时返回false。
+	 * The progress counts bytes handed to the connection. Only a returned true means that the
+	 * server has accepted the file, and after a stop on the last block it may hold the file too.
+	 */
+	public static boolean uploadFile(String uploaderUrl, String fileName, java.io.File file, TransferListener listener)
+	{
 		HttpURLConnection conn = null;
 		try
 		{
@@ -101,12 +125,11 @@
 			conn.setRequestMethod("POST");
 			// The exact length is sent up front, so the body is streamed rather than buffered. The
 			// file must not change size while it is being sent.
-			conn.setFixedLengthStreamingMode(file.length());
+			long total = file.length();
+			conn.setFixedLengthStreamingMode(total);
 			try (OutputStream out = conn.getOutputStream(); InputStream in = new java.io.FileInputStream(file))
 			{
-				byte[] b = new byte[8192];
-				for (int n; (n = in.read(b)) > 0; )
-					out.write(b, 0, n);
+				copy(in, out, total, listener);
 			}
 			// Only a 200 status counts as success; the response body is not read.
 			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
@@ -123,8 +146,37 @@
 		}
 	}
 
+	/**
+	 * Copies in to out up to the end of the stream and reports to the listener, if there is one.
+	 * A listener that asks to stop ends the copy with an InterruptedIOException, so a stop takes
+	 * the same way out as a failed transfer.
+	 */
+	private static void copy(InputStream in, OutputStream out, long total, TransferListener listener) throws java.io.IOException
+	{
+		byte[] b = new byte[8192];
+		long done = 0;
+		// The first pass writes nothing and only reports 0.
+		int n = 0;
+		do
+		{
+			out.write(b, 0, n);
+			done += n;
+			if (listener != null && !listener.onProgress(done, total))
+				throw new java.io.InterruptedIOException("stopped by listener at " + done + " of " + total + " bytes");
+		}
+		while ((n = in.read(b)) > 0);
+	}
+
 	/** 从服务端的一个下载接口取回文件（按文件名），存为file，成功返回true。同步调用。 */
 	public static boolean downloadFile(String downloaderUrl, String fileName, java.io.File file)
+	{
+		return downloadFile(downloaderUrl, fileName, file, null);
+	}
+
+	/**
+	 * 同上，并向listener报告进度（可为null），listener可中止下载，此时返回false，不保留未完成的文件。
+	 */
+	public static boolean downloadFile(String downloaderUrl, String fileName, java.io.File file, TransferListener listener)
 	{
 		HttpURLConnection conn = null;
 		try
@@ -137,9 +189,8 @@
 			// Opening the FileOutputStream creates the file or truncates an existing one.
 			try (InputStream in = conn.getInputStream(); OutputStream out = new java.io.FileOutputStream(file))
 			{
-				byte[] b = new byte[8192];
-				for (int n; (n = in.read(b)) > 0; )
-					out.write(b, 0, n);
+				// getContentLength gives -1 if the length is not stated or does not fit an int.
+				copy(in, out, conn.getContentLength(), listener);
 			}
 			// An empty body still counts as success and leaves an empty file.
 			return true;
@@ -147,7 +198,8 @@
 		catch (Exception e)
 		{
 			Log.w(TAG, "download of " + fileName + " failed", e);
-			// On any exception, a partly written file is deleted.
+			// On any exception, including a stop by the listener, a partly written file is
+			// deleted.
 			file.delete();
 			return false;
 		}
